Callers that trace rays against segments need to know how far along the ray's segment a hit lies. Today they only get the hit point, and they recover the fraction by dividing coordinates again. The intersection formula also divides by the x-difference of the first segment, so a vertical first segment gives a NaN point. We want the fraction returned directly, and it must also work for vertical segments.

getIntersectionOfTwoLines first checks the two orientation products to decide whether the segments meet. It then computes m with a formula that divides twice by p1.x() - p2.x(), and it returns m*p3 + (1-m)*p4. When p1-p2 is vertical that divisor is zero and the point comes out as NaN. Take p1=(0,0), p2=(0,10), p3=(-5,5) and p4=(5,5). The orientation test passes, so the hit exists. But (p1.y()-p2.y())/(p1.x()-p2.x()) is -10/0, which is -Infinity. The numerator of m becomes -5 - (-Infinity) = +Infinity and the denominator becomes 0 - (-Infinity) = +Infinity. So m is NaN and the result is NaN / NaN. The result is also a point, not a position along p1-p2. Ray tracing code that treats p1-p2 as the ray path from start to end then has to turn the point back into a time. Elsewhere in the program this is done by dividing by a direction component, with a fallback when x is zero.

I want a static helper that returns the fraction t along p1-p2 directly. I do not want to rewrite getIntersectionOfTwoLines. Its callers rely on the point it returns today, and its documented hit lies on p3-p4. Changing its formula would change their results in cases that work now. A separate method leaves those results as they are and gives new code a path without the division. I use the standard parametric solution. With r = p2 - p1, s = p4 - p3 and offset = p3 - p1, it gives t = (offset × s)/(r × s) and u = (offset × r)/(r × s). The hit counts only if both t and u lie in [0, 1], so touching at an end point still counts, as with the existing <= 0 test. For this I add an instance getCrossProduct next to getScalarProduct, since the 2D cross product is the basic operation here. The static getOrientation takes three points and would need a dummy origin, which is awkward for plain vectors.

For the vertical example, r=(0,10), s=(10,0) and offset=(-5,5). The denominator is 0*0 - 10*10 = -100. t = (-5*0 - 5*10)/-100 = 0.5 and u = (-5*10 - 5*0)/-100 = 0.5, which is the point (0,5). For a horizontal p1=(0,0), p2=(10,0) against p3=(5,-5), p4=(5,5), the existing method gives m = 5/10 = 0.5 and the point (5,0). The new one gives denominator 100 and t = 50/100 = 0.5, which matches.

When the denominator is exactly zero the segments are parallel. That includes overlapping collinear segments, which have no single crossing point. In that case I return NaN, the same value used for "no hit", and I state this in the doc comment. NaN fits a double return and never compares as a valid fraction. A caller that wants a time can multiply t by the ray's length-to-time scale.

Tests should cover several cases. A vertical p1-p2 should give 0.5 where the old method gives NaN. A horizontal case should agree with getIntersectionOfTwoLines. Segments that meet at end points should give 0 or 1. Segments that would cross only beyond their ends should give NaN, and so should parallel segments. getCrossProduct should give 1 for (1,0)×(0,1) and -1 for the swapped order.

@@ -25,6 +25,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the fraction t in [0, 1] such that p1 + t*(p2 - p1) is the point where segments
+	 * p1-p2 and p3-p4 cross or touch, or NaN if they do not meet. Parallel segments, including
+	 * collinear ones that overlap, also give NaN since they have no single crossing point.
+	 * Unlike getIntersectionOfTwoLines this does not divide by p1.x - p2.x, so it also works
+	 * when p1-p2 is vertical.
+	 */
+	public static double getIntersectionFraction(Vector2D p1, Vector2D p2, Vector2D p3, Vector2D p4) {
+		Vector2D r = p2.getDifference(p1);
+		Vector2D s = p4.getDifference(p3);
+		double denominator = r.getCrossProduct(s);
+		if (denominator == 0) {		// Parallel or collinear
+			return Double.NaN;
+		}
+		Vector2D offset = p3.getDifference(p1);
+		double t = offset.getCrossProduct(s) / denominator;
+		double u = offset.getCrossProduct(r) / denominator;
+		if (t < 0 || t > 1 || u < 0 || u > 1) {
+			return Double.NaN;
+		}
+		return t;
 	}
 
 
@@ -89,6 +112,12 @@
 		return x * v.x() + y * v.y();
 	}
 
+	// z component of the 3D cross product of this and v: positive if v lies counter-clockwise
+	// of this in y-up axes, 0 if the two are parallel.
+	public double getCrossProduct(Vector2D v) {
+		return x * v.y() - y * v.x();
+	}
+
 	public Vector2D getProduct(double s) {
 		return new Vector2D(x * s, y * s);
 	}
